A reward row decides whether its points look affordable only at the moment it is bound. If the user's total changes while the row stays on screen, the points keep the old color: a reward that has become affordable still looks inactive, and one that is now out of reach still looks available. Toggling the row does not correct it either. Bring the color up to date whenever a row is expanded or collapsed, and let whoever holds the row ask for the same update without binding it again. Texts, colors and the affordability rule stay as they are.

The color of the points is a statement about two values, the reward's required points and the user's total, but the row evaluates it in one place only. displayData sets the two texts, compares getRequiredPoints() with pointsManager.getTotalPoints(), and hands the resulting color to rewardPointsStateManager. The comment beside that comparison admits the consequence: a later change in total shows only after the row is bound again. The required points belong to the bound reward, while the total can move independently of it, so the color can go stale while everything else in the row is still right.

Take a reward that requires 500 points, bound while the total is 300. Since 500 > 300, the row gets rewards_item_title_inactive. If the total then rises to 600 and the user opens the row, onExpansionToggled goes straight to its expanded check and never looks at the total, so the points stay inactive. With the new behaviour the toggle compares 500 with 600 first and applies rewards_item_title. The reverse matters as well: a reward requiring 300, bound at a total of 300, has the normal color, and if the total drops to 100 it keeps that color today. After the change the next toggle turns it inactive.

The toggle is a natural moment for the update, because it is when the user is paying attention to this particular reward, and the row already receives that callback. It is not sufficient alone, though, since a row nobody touches would still be stale. So I want the recoloring to be a public operation, refreshPointsColor, that the owner of the row can call when it learns of a new total. Nothing outside the row calls it yet, so until the list is wired up, the visible gain is the update on expand and collapse.

I could have the owner call displayData again instead, but that needs the reward in hand, rewrites both texts and runs the activation choice again, all to alter one color. The row already keeps the last bound reward in data, so it has everything it needs. Another option is for the row to subscribe to total changes itself. All I know here of IPointsManager is getTotalPoints(), and a subscription would also bring in the question of when a recycled row unsubscribes. A plain method that reads the current total avoids both problems.

There should be one copy of the rule, so displayData calls refreshPointsColor in place of its own comparison. The call stays where the coloring is now, after the texts are set and before the isExpanded() check. By then this.data already holds the new reward, so a recycled row is never colored for its previous one. For binding, the result is the same as before.

The boundary deserves care. The present condition is a strict greater-than that selects the inactive color, so equality counts as affordable. I turn it round into a small isAffordable helper that reads better, which makes the comparison required <= total. With 500 against 300 it is false and the inactive color is used, as now; with 300 against 300 it is true and the normal color is used, as now. I keep the worked example in the comment there, because a slip from <= to < would be easy to miss.

The other edge is a toggle before any reward is bound. The class comment says onExpand receives null in that case, so an early toggle is a misuse with a known outcome. If the refresh read data without checking, it would throw first and change that outcome. It therefore returns quietly while data is null. It also makes the public method harmless for an owner that announces a new total before the first bind, even ahead of initViewComponents, since the state manager is not touched.

In onExpansionToggled the refresh comes first, so the color is set before the state managers are switched, the same order displayData uses. An owner may call the method while a row is already expanded, which means setting the color after activation. That is probably fine, since binding a row that is already active does the same, but how TextViewStateManager spreads a color over its two views still has to be checked. The constructor is untouched, so the adapter's new RewardsParentItemView(listener) keeps working as it does today.

The class comment and the one on data both need to mention the new reader. A test should use a stubbed points manager whose total can change: bind 500 at 300, raise the total to 600, toggle, and expect the normal color; repeat with a direct call to refreshPointsColor. It should also pin down the drop from 300 to 100, the equal case of 300 against 300, and a refresh before the first displayData that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one Reward as an expandable parent row whose name and required points each go through a
  * TextViewStateManager that pairs a normal and an active TextView. The points are colored against
- * the total from the injected IPointsManager. The last bound reward is kept so a toggle can pass
- * it to the presenter's onExpand. initViewComponents must run before displayData, and displayData
- * before onExpansionToggled, or onExpand receives null.
+ * the total from the injected IPointsManager when the row is bound, when it is toggled, and when
+ * its owner calls refreshPointsColor. The last bound reward is kept for that coloring and so a
+ * toggle can pass it to the presenter's onExpand. initViewComponents must run before displayData,
+ * and displayData before onExpansionToggled, or onExpand receives null.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -24,7 +25,8 @@
     private TextViewStateManager rewardPointsStateManager;
 
     /**
-     * Set only by displayData and read when the row is toggled.
+     * Set only by displayData and read when the row is toggled or its points are recolored. Null
+     * until the first displayData.
      */
     private Reward data;
 
@@ -38,12 +40,7 @@
         this.data = data;
         rewardNameStateManager.setText(data.getName());
         rewardPointsStateManager.setText(String.valueOf(data.getRequiredPoints()));
-        // The total is read at bind time. With 500 required and 300 total the inactive color is
-        // used, while 300 against 300 counts as affordable and gets the normal color. A later
-        // change in total shows only after the row is bound again.
-        rewardPointsStateManager.setTextColor(data.getRequiredPoints() > pointsManager.getTotalPoints() ?
-                getViewContext().getResources().getColor(R.color.rewards_item_title_inactive) :
-                getViewContext().getResources().getColor(R.color.rewards_item_title));
+        refreshPointsColor();
 
         if (isExpanded()) {
             rewardNameStateManager.activate();
@@ -67,8 +64,35 @@
         rewardPointsStateManager = new TextViewStateManager<>(rewardPoints, rewardPointsActive);
     }
 
+    /**
+     * Colors the points of the last bound reward against the current total. The texts and the
+     * expansion state are left alone, so the owner of the row can call this when the total changes
+     * without binding the row again. Does nothing before the first displayData.
+     */
+    public void refreshPointsColor() {
+        if (data == null) {
+            return;
+        }
+        int colorId = isAffordable(data) ?
+                R.color.rewards_item_title :
+                R.color.rewards_item_title_inactive;
+        rewardPointsStateManager.setTextColor(getViewContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * The total is read on every call. With 500 required and 300 total the reward is out of reach,
+     * while 300 against 300 counts as affordable.
+     */
+    private boolean isAffordable(Reward reward) {
+        return reward.getRequiredPoints() <= pointsManager.getTotalPoints();
+    }
+
     @Override
     public void onExpansionToggled(boolean expanded) {
+        // The total may have changed since the row was bound. As in displayData, the color is set
+        // before the state managers are switched.
+        refreshPointsColor();
+
         if (expanded) {
             rewardNameStateManager.deactivate();
             rewardPointsStateManager.deactivate();
